The system list tests hardly prove that the list is sorted or complete. The sort test runs with a single system, so turning the order round changes nothing but the arrow image. The paging test looks for two names out of 751, so a system lost or repeated between the pages goes unnoticed. The authorization check accepts the user and the toolbox anywhere on the page. We want the tests to verify the actual order in both directions, that every system appears exactly once across the pages, and that the grant belongs to the test account.

The sort test opens the system list in a repository that holds only the CMS. It checks for "All Systems (1)", for the CMS name in a cell and for `table_up.gif`, then asks for `sortCol=0&sortUp=false` and checks for `table_down.gif` and the CMS again. A list with one row looks the same in every order. A table that swaps the arrow image and never touches its rows passes this test, even though the test name says that the list sorts by name.

The paging test has plenty of rows but reads almost none of them. It checks the "Items 1 - 500 of 751" and "Items 501 - 751 of 751" texts, and that `pagenode1000` is on the first page only and `pagenode1749` on the second only. The item texts are probably computed from the counts rather than from what is rendered, so they say little about the rows between those two names.

A concrete case: suppose the CMS name sorts before the added nodes. The first page then holds the CMS and `pagenode1000` to `pagenode1498`, which is 500 rows, and the second holds `pagenode1499` to `pagenode1749`, which is 251. If the second page wrongly began at `pagenode1500`, the present checks would still pass, because both texts and both end names are as expected. Reading the rows gives 250 systems instead of 251, and the test fails where it should.

The authorization check has a similar gap. It wants `>mxpagestest</td>` and `>All Tools</td>` somewhere on the page, with no link between them. If root holds "All Tools" too, which is likely since it also appears among the users, the toolbox cell can come from root's row while the test account's row shows something else.

All three gaps come from searching the page as one string. What I need is the page as rows of cells. I cut the page at each `<tr` and collect the text that directly precedes each `</td>`. That is the same cell shape the present checks rely on, so I assume nothing new about the markup except that a row starts with `<tr`. A full HTML parser would need a library or a stricter page than this one may be, and the pattern is enough for plain text cells.

On top of that, `systems` returns the known names in page order, at most one per row. I take one per row because a list may print a name in two columns of the same row, which is not a duplicate. A name in two different rows is kept twice, so a repeated system does show up. It filters against names the test supplies instead of picking a column by position, since the checks here only establish that the name stands in some cell.

For the order I add a separate test with three nodes, created as `sortnode2`, `sortnode3`, `sortnode1`. Created out of order, they cannot look sorted merely because the list keeps the order of adding. The first rendering must give 1, 2, 3, the descending request 3, 2, 1, and the ascending request 1, 2, 3 again. Under the present test the same three requests would not be distinguishable by their rows at all. Names that differ only in the last digit come out the same under any sensible comparison, with or without regard to case.

I leave the CMS out of the expected sequence there. Its name is the name of the machine running the tests, so its position relative to the nodes varies from host to host. The test still requires it in a cell and requires "All Systems (4)", so it cannot drop out. In the long list I take it out of the ascending result with `remove`, which must succeed, and compare the rest with the 750 names. If it appeared twice, one would remain and the comparison would fail.

The test account has to be authorized on the new nodes to see them. The paging test does that with a grant on "All Managed Systems". I do not repeat that grant in the ordering test, because adding the same authorization twice may well make the command exit nonzero, and the order of the two tests should not matter. A grant per node on `-n` avoids the question and costs three short commands. The comment beside the grant in the setup names only the paging test as adding to it, so it has to be reworded.

The long list is also the right place to check that sorting applies to the whole list and not to each page by itself. After the ascending pass I open the list again and ask for the descending order, so that it starts from the first page and not from wherever the earlier table stood. `pagenode1749` must now be on the first page and `pagenode1000` not, and the two pages joined must be the exact reverse of the ascending ones. That comparison includes the CMS, because reversing the list moves it to the mirrored place whatever its name is.

This leans on two things about the portal that still have to be checked against a running one: that opening the action again begins on page one, and that `MxTablePage=next` keeps the chosen order. Both are what a user would expect, and if either is not so, the "Items 1 - 500" text or the comparison says which. I would treat that as a finding about the list and not as a reason to soften the test.

Two tests now add nodes, so writing the XML file and building the removal command move into `addNodes` and `removeNodes`. Likewise the table id, the sort request and the next-page request each get one small helper, and the sort helper checks the arrow image for the direction it asked for. The present checks all stay: the counts, the item texts, the end names and the images are still asserted, with the row checks added beside them.

Removal stays in a `finally` block for both tests, because the CMS-only test expects exactly one system and would fail on leftovers. After its cleanup the ordering test also opens the list once more and expects "All Systems (1)", which pins down that removed systems leave the list.

Other test classes start the domain manager through this class and use `mx`, `get`, `request`, `open` and the static state, so none of those change, and every new helper is private. I keep the raw collections and the casts as they are used around them. When lists differ, `assertEquals` prints both sequences, which for the three nodes reads at a glance and for the long list still shows where they part.

@@ -6,7 +6,9 @@
  * operating system account a portal user authorized on the CMS, and signs in. The session cookie,
  * the CMS name and the last connection are static state that every test shares; request stores
  * each connection in last so that signIn can read redirect headers. Tests reach a page through
- * open, which starts a menu action and returns the source of the workspace iframe.
+ * open, which starts a menu action and returns the source of the workspace iframe. Where the order
+ * or the completeness of a list matters, they read its rows through rows and systems instead of
+ * searching the page for single names.
  */
 package com.hp.mx.portal.ui;
 
@@ -35,6 +37,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -131,6 +134,27 @@
       // printed.
       assertEquals(out.toString(), 0, p.waitFor());
       return out.toString();
+   }
+
+   /**
+    * Adds nodes of these names to the repository, all from one XML file and in the order given; the
+    * test user sees them only after a grant that covers them.
+    */
+   private static void addNodes(List names) throws Exception
+   {
+      StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node-list>\n");
+      for (Object name : names)
+         xml.append("<node name=\"" + name + "\"/>\n");
+      Path nodes = Files.write(base.resolve("nodes.xml"), xml.append("</node-list>\n").toString().getBytes("UTF-8"));
+      mx("mxnode", "-a", "-w", "-f", nodes.toString());
+   }
+
+   /** Removes the nodes of these names again, in one command. */
+   private static void removeNodes(List names) throws Exception
+   {
+      List cmd = new ArrayList(Arrays.asList("mxnode", "-r"));
+      cmd.addAll(names);
+      mx((String[])cmd.toArray(new String[0]));
    }
 
    @BeforeClass
@@ -238,8 +262,8 @@
       mx("mxuser", "-a", USER, "-p", "full");
       String[] nodes = mx("mxnode", "-lt").trim().split("\n");
       cms = nodes[1].split(" ")[0];
-      // Grants "All Tools" on the CMS node only; systemListPagesBeyondItsThreshold adds a grant on
-      // a group.
+      // Grants "All Tools" on the CMS node only; the system list tests that add nodes add the grants
+      // for them.
       mx("mxauth", "-a", "-u", USER, "-R", "All Tools", "-n", cms);
       signIn(USER, PASSWORD);
    }
@@ -340,6 +364,65 @@
       return body.toString("ISO-8859-1");
    }
 
+   /** The id of the page's table, with which the same table is asked to sort or to turn its page. */
+   private static String table(String page)
+   {
+      Matcher table = Pattern.compile("table=(ID_MXTABLE_[0-9]+)").matcher(page);
+      assertTrue(page, table.find());
+      return table.group(1);
+   }
+
+   /** Sorts the system list by its first column and returns the page, which must show the direction. */
+   private static String sort(String table, boolean up) throws Exception
+   {
+      String page = get("/mxportal/list/MxSystemList.jsp?MxTableSort=true&table=" + table + "&sortCol=0&sortUp=" + up, 200);
+      assertTrue(page, page.indexOf(up ? "table_up.gif" : "table_down.gif") > 0);
+      return page;
+   }
+
+   /** Turns the system list to its next page and returns that page. */
+   private static String nextPage(String table) throws Exception
+   {
+      return get("/mxportal/list/MxSystemList.jsp?MxTablePage=next&table=" + table, 200);
+   }
+
+   /**
+    * The table rows of a page in their order, each as the List of its cells' texts; a cell that ends
+    * in markup instead of text gives an empty text or none, and rows without any cell are left out.
+    */
+   private static List rows(String page)
+   {
+      List rows = new ArrayList();
+      Pattern text = Pattern.compile(">([^<>]*)</td>");
+      for (String row : page.split("(?i)<tr\\b"))
+      {
+         List cells = new ArrayList();
+         Matcher cell = text.matcher(row);
+         while (cell.find())
+            cells.add(cell.group(1));
+         if (!cells.isEmpty())
+            rows.add(cells);
+      }
+      return rows;
+   }
+
+   /**
+    * Those of the given systems that the page lists, in the order of their rows. A row counts once
+    * even if it has the name in two cells; a system with two rows is returned twice.
+    */
+   private static List systems(String page, List names)
+   {
+      List found = new ArrayList();
+      for (Object row : rows(page))
+      {
+         List cells = new ArrayList((List)row);
+         cells.retainAll(names);
+         if (!cells.isEmpty())
+            found.add(cells.get(0));
+      }
+      return found;
+   }
+
    @Test
    public void systemListShowsTheCmsAndSortsByName() throws Exception
    {
@@ -348,31 +431,56 @@
       String page = get(open("TOOLS_SYSTEM_LIST"), 200);
       assertTrue(page, page.indexOf("All Systems (1)") > 0 && page.indexOf(">" + cms + "</td>") > 0);
       assertTrue(page, page.indexOf("table_up.gif") > 0);
-      // The table id on the page is needed to ask the same table to re-sort.
-      Matcher table = Pattern.compile("table=(ID_MXTABLE_[0-9]+)").matcher(page);
-      assertTrue(table.find());
-      // sortCol=0 with sortUp=false asks for descending order on the first column; the page must
-      // then show table_down.gif and still list the CMS.
-      page = get("/mxportal/list/MxSystemList.jsp?MxTableSort=true&table=" + table.group(1) + "&sortCol=0&sortUp=false", 200);
-      assertTrue(page, page.indexOf("table_down.gif") > 0 && page.indexOf(">" + cms + "</td>") > 0);
+      // One row only, not merely the name somewhere.
+      assertEquals(Arrays.asList(cms), systems(page, Arrays.asList(cms)));
+      // In descending order the page must show table_down.gif, which sort checks, and still list the
+      // CMS.
+      page = sort(table(page), false);
+      assertTrue(page, page.indexOf(">" + cms + "</td>") > 0);
+   }
+
+   @Test
+   public void systemListOrdersSeveralSystems() throws Exception
+   {
+      // Added out of order, so that a list in the order of adding does not pass for a sorted one.
+      List names = Arrays.asList("sortnode2", "sortnode3", "sortnode1");
+      List ascending = Arrays.asList("sortnode1", "sortnode2", "sortnode3");
+      List descending = Arrays.asList("sortnode3", "sortnode2", "sortnode1");
+      addNodes(names);
+      try
+      {
+         // A grant on each node; the one on the group belongs to systemListPagesBeyondItsThreshold,
+         // and the two tests run in any order.
+         for (Object name : names)
+            mx("mxauth", "-a", "-u", USER, "-R", "All Tools", "-n", (String)name);
+         String page = get(open("TOOLS_SYSTEM_LIST"), 200);
+         assertTrue(page, page.indexOf("All Systems (4)") > 0 && page.indexOf(">" + cms + "</td>") > 0);
+         // The place of the CMS depends on the host's name, so only the added nodes are compared.
+         assertEquals(ascending, systems(page, names));
+         String table = table(page);
+         assertEquals(descending, systems(sort(table, false), names));
+         assertEquals(ascending, systems(sort(table, true), names));
+      }
+      finally
+      {
+         removeNodes(names);
+      }
+      // Removed systems leave the list.
+      String page = get(open("TOOLS_SYSTEM_LIST"), 200);
+      assertTrue(page, page.indexOf("All Systems (1)") > 0);
    }
 
    @Test
    public void systemListPagesBeyondItsThreshold() throws Exception
    {
       // 750 nodes besides the CMS reach the paging threshold: 500 systems a page, 251 on page 2
-      List remove = new ArrayList(Arrays.asList("mxnode", "-r"));
-      StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node-list>\n");
-      // Names run from pagenode1000 to pagenode1749, 750 in all, and each name also goes on the
-      // removal command.
+      List names = new ArrayList();
+      // Names run from pagenode1000 to pagenode1749, 750 in all, and stand in ascending order.
       for (int i = 1000; i < 1750; i++)
-      {
-         remove.add("pagenode" + i);
-         xml.append("<node name=\"pagenode" + i + "\"/>\n");
-      }
-      Path nodes = Files.write(base.resolve("pagenodes.xml"), xml.append("</node-list>\n").toString().getBytes("UTF-8"));
-      // Adds all the nodes from the XML file in one command.
-      mx("mxnode", "-a", "-w", "-f", nodes.toString());
+         names.add("pagenode" + i);
+      List all = new ArrayList(names);
+      all.add(cms);
+      addNodes(names);
       try
       {
          // The user's earlier grant covers only the CMS, so a grant on the "All Managed Systems"
@@ -382,18 +490,40 @@
          // 750 nodes plus the CMS make 751, and the first page shows items 1 to 500.
          assertTrue(page, page.indexOf("All Systems (751)") > 0 && page.indexOf("Items 1 - 500 of 751") > 0);
          assertTrue(page, page.indexOf(">pagenode1000</td>") > 0 && page.indexOf(">pagenode1749</td>") < 0);
-         Matcher table = Pattern.compile("table=(ID_MXTABLE_[0-9]+)").matcher(page);
-         assertTrue(table.find());
-         // MxTablePage=next on the same table id shows items 501 to 751, which is 251 rows;
+         List shown = systems(page, all);
+         assertEquals(500, shown.size());
+         // The next page of the same table shows items 501 to 751, which is 251 rows;
          // pagenode1749 appears only there and pagenode1000 only on page 1.
-         page = get("/mxportal/list/MxSystemList.jsp?MxTablePage=next&table=" + table.group(1), 200);
+         page = nextPage(table(page));
          assertTrue(page, page.indexOf("Items 501 - 751 of 751") > 0);
          assertTrue(page, page.indexOf(">pagenode1749</td>") > 0 && page.indexOf(">pagenode1000</td>") < 0);
+         List rest = systems(page, all);
+         assertEquals(251, rest.size());
+         shown.addAll(rest);
+         // Both pages together list every node once and in order, with none lost or repeated where
+         // the pages meet. The CMS is taken out, since its place depends on the host's name.
+         List ordered = new ArrayList(shown);
+         assertTrue(ordered.remove(cms));
+         assertEquals(names, ordered);
+
+         // Descending order turns the whole list round, not each page by itself. The list is opened
+         // anew, so that it is sorted from its first page.
+         page = get(open("TOOLS_SYSTEM_LIST"), 200);
+         String table = table(page);
+         page = sort(table, false);
+         assertTrue(page, page.indexOf("Items 1 - 500 of 751") > 0);
+         assertTrue(page, page.indexOf(">pagenode1749</td>") > 0 && page.indexOf(">pagenode1000</td>") < 0);
+         List turned = systems(page, all);
+         page = nextPage(table);
+         assertTrue(page, page.indexOf("Items 501 - 751 of 751") > 0);
+         turned.addAll(systems(page, all));
+         Collections.reverse(shown);
+         assertEquals(shown, turned);
       }
       finally
       {
          // Runs in finally, so the 750 nodes are removed even when an assertion fails.
-         mx((String[])remove.toArray(new String[0]));
+         removeNodes(names);
       }
    }
 
@@ -417,6 +547,11 @@
       assertTrue(page, page.indexOf(">" + USER + "</td>") > 0 && page.indexOf(">root</td>") > 0);
       page = get(open("OPTIONS_AUTHORIZATIONS"), 200);
       assertTrue(page, page.indexOf(">" + USER + "</td>") > 0 && page.indexOf(">All Tools</td>") > 0);
+      // Another user may hold "All Tools" as well, so the two names must stand in one row.
+      boolean granted = false;
+      for (Object row : rows(page))
+         granted |= ((List)row).containsAll(Arrays.asList(USER, "All Tools"));
+      assertTrue(page, granted);
       page = get(open("OPTIONS_TOOLBOXES"), 200);
       assertTrue(page, page.indexOf("<span>Monitor Tools</span>") > 0);
    }
